Opening a camera from the add or connect flow fails too easily. If the camera rejects the first call, the loading dialog closes on a black video area with nothing left to do but leave and reopen the page. If neither a ready nor a reject broadcast ever arrives, the dialog keeps spinning with no end. I want the page to retry a failed or silent call a few times on its own and say which attempt it is on. Once it gives up, tapping the video should start a fresh attempt. A retried connection must not store the device twice.

Today the call is placed once, inline in initViews, right after the loading dialog is shown. Only the broadcast receiver decides what happens next. P2P_READY saves the device when parentPage is "add" or "connect", starts the P2PView, mutes and dismisses the dialog. P2P_REJECT shows "监控挂断" and dismisses the dialog. Apart from onDestroy, no other path closes the dialog or tries the call again. A single reject, perhaps from a camera that has only just joined the network after the add flow, therefore leaves the user on an empty video area with the title bar's back arrow as the only way out.

The second gap is silence. The call is fire-and-forget, and the activity holds no timer. If the device never answers, neither broadcast arrives, and the dialog shown with "正在努力加载..." stays up indefinitely. The dialog is probably cancelable, since true is passed, but cancelling it only hides the spinner and does not try the call again.

Here is what a typical failure looks like now. Suppose the camera rejects 0.5 s after the call. The user sees the toast "监控挂断", the dialog goes away, and nothing else happens for the rest of the activity's life. The receiver ignores any later broadcast in effect, because nothing places another call.

I want one small state machine around the call. The existing call line, together with the EntryPassword step, moves into a placeCall method. That method also arms a timeout on a main-looper Handler, set to CALL_TIMEOUT_MS (20000 ms). Both the timeout runnable and a reject that arrives before the stream is ready go to a single onCallFailed(reason) method. While callRetries is below MAX_CALL_RETRIES (3), it increments the counter, toasts the reason with the attempt number, and posts retryCall after RETRY_DELAY_MS (2000 ms). After that it sets callAbandoned, toasts the reason with a hint to tap the picture, and dismisses the dialog. The first call plus three retries gives four attempts in total.

Under the new lines, the same early reject gives the toast "监控挂断,正在第1次重连". The dialog stays up, and a new call goes out 2 s later. If that call meets 20 s of silence, the timeout gives "监控连接超时,正在第2次重连", and so on. After the fourth failure the user sees "监控挂断,点击画面重新连接" or "监控连接超时,点击画面重新连接", and the dialog closes, just as it does today after a reject.

I considered running p2pConnect again before each retry as well, since initP2P shows it as the step before the call. I am leaving it out. Connect is a session-level step that parses the verify codes, and a reject arrives on the call, not the connection. The broadcasts also suggest that the connection itself is working. Calling again is the narrower and safer action.

For a manual retry, the base class already hands the activity onP2PViewSingleTap, which is empty here. That is the natural place for a tap to restart the call. It acts only when callAbandoned is set and both deviceId and devicePwd are present, the same condition initViews uses before placing a call. In that case it goes through a new startCall method, which resets the counter and the flag, shows a new loading dialog and calls placeCall. initViews goes through startCall too, so the first call and a tap retry behave the same way. A tap while the stream is playing leaves callAbandoned false and does nothing.

The reject branch now has to tell apart a reject during setup from a hang-up during a live stream. I track that with streamReady, which P2P_READY sets. A reject while streamReady is true keeps today's behaviour: the toast "监控挂断" and a dismissed dialog. On top of that it clears streamReady and sets callAbandoned, so the user can tap to reconnect without automatic redial loops in the middle of viewing. A reject before ready goes to onCallFailed.

Retries create one new hazard, in saveDevice. A late READY can arrive from an earlier call after a retry has gone out, and a tap reconnect after a hang-up produces another READY. The current branch would then append the same device to data.dat each time. This matters because saveDevice appends without checking for an existing entry. So the save is now guarded by a deviceSaved flag, set once the first save has run. The "add"/"connect" condition on parentPage is unchanged, and a plain "play" visit still never saves.

READY must also stop the retry machinery. It calls removeCallbacksAndMessages(null) on the handler, so a pending timeout or retry cannot fire into a working stream, and it resets callRetries and callAbandoned. This also covers a READY that arrives after the page has given up. The stream simply starts, the state becomes consistent again, and calling dismiss a second time on the loading dialog is harmless.

onCallFailed itself begins by clearing all pending callbacks. It returns early if the stream is ready, if the call has already been abandoned, or if the activity is finishing. That way a stray reject from an earlier attempt cannot keep counting after the page has given up, or after a hang-up. retryCall checks isFinishing as well before it calls. onDestroy must remove all callbacks from the handler. Otherwise a pending retry would call P2PHandler, and a timeout would show toasts and touch a dismissed dialog, after the activity is gone. The comment there is extended to say so.

Some behaviour stays as it is. ACCEPT still only starts audio. The orientation and layout code is untouched. If id or password is missing, no call is placed and loadingDialog stays null, as the existing comment says. The tap path also requires both values, so that comment remains true. The class header comment gains a sentence about retries and tap-to-reconnect, because its claim that the receiver simply closes the dialog on reject is no longer the whole story.

A test should check four things. First, that a reject before ready produces exactly three automatic calls and then dismisses the dialog. Second, that 20 s of silence counts as one failure. Third, that READY after any number of failures starts playback and cancels pending work. Fourth, that two READY broadcasts in an "add" flow leave one new entry in data.dat. A tap should place a call only in the abandoned state.

@@ -6,6 +6,8 @@
  * starts the P2PView, closes the loading dialog, and on ready stores the device in data.dat when
  * the caller was the add or connect page. An OrientationEventListener forces portrait or landscape
  * from the sensor angle, and onConfigurationChanged then resizes the video area to match.
+ * A call that is rejected or stays unanswered before the stream is ready is retried a few times;
+ * after that the dialog closes and a tap on the video starts a fresh attempt.
  */
 package com.solritix.smartcar.smarthome;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -104,6 +108,52 @@
      * each time the angle enters a zone rather than on every sensor event.
      */
     private boolean landscape = false;
+    /**
+     * 呼叫失败后自动重连的最大次数
+     */
+    private static final int MAX_CALL_RETRIES = 3;
+    /**
+     * 等待P2P_READY的超时时间(毫秒)
+     */
+    private static final long CALL_TIMEOUT_MS = 20000;
+    /**
+     * 两次呼叫之间的间隔(毫秒)
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * 当前已自动重连次数
+     */
+    private int callRetries = 0;
+    /**
+     * 监控画面是否已就绪
+     */
+    private boolean streamReady = false;
+    /**
+     * 自动重连已放弃,等待用户点击画面重新连接
+     */
+    private boolean callAbandoned = false;
+    /**
+     * 本页面是否已保存过设备,避免重连后重复写入data.dat
+     */
+    private boolean deviceSaved = false;
+    /**
+     * 超时与重连定时器
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCallFailed("监控连接超时");
+        }
+    };
+    private final Runnable retryCall = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                placeCall();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +189,7 @@
         // Without both an id and a password no call is made and loadingDialog stays null, which is
         // why onDestroy checks it before dismissing.
         if (StringUtils.isNotEmpty(devicePwd) && StringUtils.isNotEmpty(deviceId)) {
-            loadingDialog = LoadingDialog.show(MonitorActivity.this, "正在努力加载...", true, null);
-            String pwd = P2PHandler.getInstance().EntryPassword(devicePwd);
-            String myId = deviceId;
-            P2PHandler.getInstance().call(masterUid, pwd, true, 1, deviceId, "", "", 2, myId);
+            startCall();
         }
     }
 
@@ -156,17 +203,33 @@
                 P2PHandler.getInstance().openAudioAndStartPlaying(1);
             } else if (intent.getAction().equals("P2P_READY")) {
                 ToastUtils.showShort("监控准备,开始监控");
+                // The stream is up: stop any pending timeout or retry and reset the retry state,
+                // even if the page had already given up.
+                streamReady = true;
+                callAbandoned = false;
+                callRetries = 0;
+                callHandler.removeCallbacksAndMessages(null);
                 // Only the add and connect flows persist the device; opening a device from the
-                // list leaves data.dat untouched.
-                if ("add".equals(parentPage) || "connect".equals(parentPage)) {
+                // list leaves data.dat untouched. A retried call can bring a second ready
+                // broadcast, so the device is saved at most once per visit.
+                if (!deviceSaved && ("add".equals(parentPage) || "connect".equals(parentPage))) {
                     saveDevice();
+                    deviceSaved = true;
                 }
                 pView.sendStartBrod();
                 setMute(true);
                 loadingDialog.dismiss();
             } else if (intent.getAction().equals("P2P_REJECT")) {
-                ToastUtils.showShort("监控挂断");
-                loadingDialog.dismiss();
+                if (streamReady) {
+                    // 监控中被挂断,不自动重连,用户可点击画面重新连接
+                    streamReady = false;
+                    callAbandoned = true;
+                    ToastUtils.showShort("监控挂断");
+                    loadingDialog.dismiss();
+                } else {
+                    // 建立连接阶段被拒绝,按重连策略处理
+                    onCallFailed("监控挂断");
+                }
             }
         }
     };
@@ -257,7 +320,10 @@
 
     @Override
     protected void onP2PViewSingleTap() {
-
+        // 自动重连放弃或监控被挂断后,点击画面重新发起呼叫
+        if (callAbandoned && StringUtils.isNotEmpty(devicePwd) && StringUtils.isNotEmpty(deviceId)) {
+            startCall();
+        }
     }
 
     @Override
@@ -298,7 +364,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // The unregister pairs with registerP2PReceiver, and disabling the listener stops the
-        // sensor callbacks from calling setRequestedOrientation after destruction.
+        // sensor callbacks from calling setRequestedOrientation after destruction. Pending
+        // timeouts and retries are dropped so no call is placed after destruction either.
+        callHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(this.p2pReceiver);
         orientationListener.disable();
         if (loadingDialog != null) {
@@ -397,6 +465,48 @@
     }
 
     /**
+     * 显示加载框并发起一轮新的呼叫(含自动重连)
+     */
+    private void startCall() {
+        callRetries = 0;
+        callAbandoned = false;
+        loadingDialog = LoadingDialog.show(MonitorActivity.this, "正在努力加载...", true, null);
+        placeCall();
+    }
+
+    /**
+     * 发起一次呼叫,并在超时后按失败处理
+     */
+    private void placeCall() {
+        String pwd = P2PHandler.getInstance().EntryPassword(devicePwd);
+        String myId = deviceId;
+        P2PHandler.getInstance().call(masterUid, pwd, true, 1, deviceId, "", "", 2, myId);
+        callHandler.removeCallbacks(callTimeout);
+        callHandler.postDelayed(callTimeout, CALL_TIMEOUT_MS);
+    }
+
+    /**
+     * 呼叫被拒绝或超时:未超过重连次数则稍后重连,否则关闭加载框等待用户点击画面
+     */
+    private void onCallFailed(String reason) {
+        callHandler.removeCallbacksAndMessages(null);
+        if (streamReady || callAbandoned || isFinishing()) {
+            return;
+        }
+        if (callRetries < MAX_CALL_RETRIES) {
+            callRetries++;
+            ToastUtils.showShort(reason + ",正在第" + callRetries + "次重连");
+            callHandler.postDelayed(retryCall, RETRY_DELAY_MS);
+        } else {
+            callAbandoned = true;
+            ToastUtils.showShort(reason + ",点击画面重新连接");
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * 注册广播接收
      */
     public void registerP2PReceiver() {
